The user reply callback does not reliably turn a failed reply into exactly one error report. A reply that decrypts to an empty or "null" body parses to no result, yet it is posted to the notifier as a success with a null result. A reply object that is not a String escapes the method as a cast exception, and the listener never hears about it. When the listener's onError throws during the empty-reply path, the general catch calls it a second time. Every failed reply should reach the listener's onError exactly once, and only a real parsed result should be posted.

Today `a(Object o)` casts `o` to String before its try block. It then asks `KeyRetry.retry` whether to resend. If no resend is needed and the reply is neither empty nor carries the `$Exception$:` marker, it strips one character from each end, decrypts, parses with Gson into `DoResultDTO`, stores that on `owner.result` and posts `owner.notifier`. The empty and marker cases call `owner.listener.onError()` inside the try. Each catch clause calls it again with its own null check.

I see three ways this falls short of the promise in the header comment, that failures reach `onError`.

The first is the parse. `Gson.fromJson` returns null, not an exception, when its input is empty or is the JSON literal null. If the decrypted plaintext is "" or "null", `owner.result` becomes null and the notifier is still posted. The notifier then runs on the handler with nothing to show, and the listener's error path is never taken. That is a success report for a reply that carried no result.

The second is the cast. The existing comment already admits that a non-String argument escapes `a`. The reply object comes from the request callback that `UserBus` registers with `new UserCallback(this,url)`. A ClassCastException thrown there ends up in whatever thread delivers the reply, and the listener waits forever. Moving the cast inside the try means the final `catch (Exception e)` handles it like any other failure. A null `o` behaves as before: the cast of null succeeds, and the reply goes to `KeyRetry.retry` and then fails on `str.equals("")` inside the try.

The third is double reporting. In the empty or marker branch, `listener.onError()` runs inside the try. If the listener throws an unchecked exception, `catch (Exception e)` catches it and calls `onError()` a second time. A listener that counts failures or shows a dialog would see two errors for one reply.

One fix covers all three. Every failure path sets a local `failed` flag instead of calling the listener. That means the empty/marker branch, the null-parse case and all six catch clauses. After the try, a single private helper reports the error once, with the null check on `owner.listener` kept. Because the report now happens outside the try, an exception thrown by the listener propagates out of `a` after exactly one call, instead of being swallowed and repeated. That is the one difference a listener author could notice, and it is the honest behaviour. The `printStackTrace()` calls in the specific catches stay as they are, and the last catch still prints nothing. I am not touching logging.

I considered throwing an IllegalStateException on a null parse so the existing last catch would report it. That reuses the catch, but it uses an exception for ordinary control flow. A plain if/else on the parsed value reads more directly. It also lets `owner.result` be assigned only when there is something to hand the notifier. On a null parse, `owner.result` now keeps its previous value instead of being overwritten with null. The notifier is not posted in that case, so as far as I can tell nothing reads the stale value on that path, but that still has to be checked. The order within the success path stays: the result is written before the post, as the comment requires.

The resend branch is untouched. When `KeyRetry.retry(url, str)` is true, the callback still resets services and sends again with a fresh key from `AppManager.getOrCreate(this.owner.context)`. It neither sets `failed` nor posts anything. If `sendRequest` throws, the last catch sets `failed` and the listener is told once, as it was told once before. The substring edge case also keeps its outcome: a one-character reply throws StringIndexOutOfBoundsException, which the last catch turns into a single `onError`. I am not adding a type check ahead of `KeyRetry.retry`, because that would change what the retry test sees for a null reply.

Two examples show the difference. Take a reply whose body decrypts to "". Today `owner.result` is null, the notifier is posted and `onError` is not called. After the change `failed` is true, nothing is posted and `onError` runs once. Next, take an empty reply "" with a listener whose `onError` throws a RuntimeException. Today the else branch calls it, the catch calls it again, and the second throw escapes, so there are two calls. After the change it is called once from the helper, and the exception escapes from there.

A test should drive `a` with a stub owner and listener and pin down several cases. A reply decrypting to "" or "null" gives one `onError` and no post. An Integer argument gives one `onError` and no exception out of `a`. An empty reply with a throwing listener gives exactly one call. A valid reply still assigns `owner.result` and posts the notifier without calling `onError`. The file header comment and the two inline comments about the cast and the Gson failure need rewording so they describe the new flow.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a UserBus request, resending with a new key when KeyRetry.retry returns
  * true. Otherwise it unwraps, decrypts and parses the reply into a DoResultDTO on owner.result,
- * then posts owner.notifier. Empty replies, the exception marker, and any caught exception call
- * owner.listener.onError().
+ * then posts owner.notifier. Empty replies, the exception marker, replies that parse to no
+ * DTO, and any caught exception (including a non-String reply) call owner.listener.onError(),
+ * exactly once per reply.
  */
 package ixlanex.gmc.bus.fetch;
 
@@ -34,9 +35,12 @@
 
 	    @Override
 	    public final void a(Object o) {
-	        // The cast sits outside the try, so a non-String argument escapes a.
-	        String str = (String) o;
+	        // Set by every failure path; the listener is told once, after the try, so a
+	        // listener that throws is not called a second time by the catches below.
+	        boolean failed = false;
 	        try {
+	            // Inside the try so a non-String argument is reported like any other failure.
+	            String str = (String) o;
 	            // Checked before the empty and marker tests, so a reply for which KeyRetry.retry
 	            // returns true is resent rather than reported.
 	            if (KeyRetry.retry(url, str)) {
@@ -53,38 +57,45 @@
 	                        str, AppManager.getInstance().getSecureKey(),
 	                        AppInfoBuilder.buildInfo());
 	                Gson jp = new Gson();
-	                // Written before the post so UserNotifier reads it; a Gson failure is
-	                // unchecked and lands in the last catch.
-	                this.owner.result = jp.fromJson(str, DoResultDTO.class);
-	                this.owner.handler.post(this.owner.notifier);
+	                // Gson returns null rather than throwing for an empty or "null" body, so
+	                // only a real DTO is written (before the post, so UserNotifier reads it) and
+	                // posted; a Gson failure is unchecked and lands in the last catch.
+	                DoResultDTO parsed = jp.fromJson(str, DoResultDTO.class);
+	                if (parsed != null) {
+	                    this.owner.result = parsed;
+	                    this.owner.handler.post(this.owner.notifier);
+	                } else {
+	                    failed = true;
+	                }
 	            } else {
-	                if (this.owner.listener != null) {
-	                    this.owner.listener.onError();
-	                }
+	                failed = true;
 	            }
 	        } catch (InvalidKeyException e) {
 	            e.printStackTrace(); 
-	            if (owner.listener != null)
-	                owner.listener.onError();
+	            failed = true;
 	        } catch (UnsupportedEncodingException e) {
 	            e.printStackTrace();
-	            if (owner.listener != null)
-	                owner.listener.onError();
+	            failed = true;
 	        } catch (InvalidAlgorithmParameterException e) {
 	            e.printStackTrace();
-	            if (owner.listener != null)
-	                owner.listener.onError();
+	            failed = true;
 	        } catch (IllegalBlockSizeException e) {
 	            e.printStackTrace();
-	            if (owner.listener != null)
-	                owner.listener.onError();
+	            failed = true;
 	        } catch (BadPaddingException e) {
 	            e.printStackTrace();
-	            if (owner.listener != null)
-	                owner.listener.onError();
+	            failed = true;
 	        } catch (Exception e) {
-	            if (owner.listener != null)
-	                owner.listener.onError();
+	            failed = true;
+	        }
+	        if (failed) {
+	            reportError();
+	        }
+	    }
+
+	    private void reportError() {
+	        if (this.owner.listener != null) {
+	            this.owner.listener.onError();
 	        }
 	    }
 	}
